On cloud servers, choosing drawer position 2 opens the settings section only after a 700 ms delay, and nothing ever cancels that delayed switch. If the user picks another section within that window, settings still replaces it moments later, and the title then names a section that is not on screen. Picking the entry twice replaces the container twice. If the screen closes first, for example through the cloud logout entry, the switch still fires against an activity that is finishing or destroyed. Only the latest drawer choice should decide the section shown, and nothing should run once the screen has gone.

In `onNavigationDrawerItemSelected`, the `LAYOUT_MENU` case behaves differently on a cloud server. It calls `new Handler().postDelayed(...)` with an anonymous `Runnable`. That runnable replaces `R.id.container` with `ConfigurationSectionFragment.newInstance(CONFIG_MENU)` 700 ms later. The posted runnable is not stored anywhere, and the `Handler` is a fresh throwaway instance. So once the method returns, no code can remove the callback. The switch is certain to happen, whatever the user or the activity does in the meantime.

Every other branch of the switch that replaces the container does so at once. Straight after the switch, `lastSelectedSection` is set to the raw position and `refreshMenu()` runs. For position 2 on cloud, this means bookkeeping and title state say "settings" immediately, while the fragment only arrives later. That gap is harmless while the user waits. It causes trouble when the user does something else during those 700 ms.

First example. On a cloud server the user taps position 2, then taps cameras (position 1) about 300 ms later. At 300 ms the container gets `CameraSectionFragment` and `lastSelectedSection` becomes 1. At 700 ms the orphaned runnable replaces it with settings. The screen now shows settings, but on the next menu rebuild `onSectionAttached(1)` produces the cameras title. The same happens when a fragment drives the method itself. Several fragments call `onNavigationDrawerItemSelected(DGuardMainActivity.CAMERA_MENU)`, `LAYOUT_MENU` or position 10. Any of those calls made inside the window is overwritten by the delayed settings fragment.

Second example. The user taps position 2, then position 3 within the window. On cloud, position 3 logs out, clears the stored server, the session and the cookies, and calls `finish()`. The runnable still fires at 700 ms and starts a fragment transaction on an activity that is finishing, or already destroyed. Depending on the support library version, a commit on a destroyed host probably either throws `IllegalStateException` or is silently dropped. Neither outcome is something this screen should depend on. The exit path in `showDialogExit` (position 6) and a plain activity teardown run into the same thing. Tapping position 2 twice queues two independent runnables, and the container is replaced twice.

The root cause is simple: nobody owns the pending switch. The fix is for the activity to own it. I will keep one `Handler` as a field, so the same instance that posted a callback can remove it. I will also keep a field holding the runnable that is currently waiting, which is null when nothing is waiting. A small private helper removes that runnable from the handler, if there is one, and clears the field.

`onNavigationDrawerItemSelected` calls this helper first, before it looks at the position. Any new drawer choice, whether from the drawer or from a fragment, therefore supersedes a settings switch that has not happened yet. The same holds when the new choice is position 2 again. In that case the old runnable is dropped and a new one is posted, so exactly one replacement happens, 700 ms after the latest tap. Putting the cancel at the top of the method, rather than inside each branch, also covers the logout branch (3 on cloud), the exit branch (6) and the camera list (10) with no extra code.

The runnable also gets two safeguards of its own. When it runs, it first clears the pending field, because it is no longer pending. Then it returns without touching the fragment manager if `isFinishing()` is true. That check covers the short time between `finish()` and `onDestroy`, when the callback could still be delivered. I will not use `isDestroyed()`, because it is newer API than the rest of this file relies on. Instead I will override `onDestroy` to call the helper before `super.onDestroy()`. Together, the `isFinishing()` check and the cancel in `onDestroy` mean a finished screen never receives the transaction.

The code suggests other options. One is to let the runnable compare `lastSelectedSection` with 2 and skip the switch when they differ. That fails in two ways. `lastSelectedSection` is static and outlives the instance, and a second tap on 2 would still leave two runnables that both pass the check. It also does nothing for a destroyed activity. Another option is to drop the 700 ms delay and commit at once. But the delay is deliberate, probably to let the drawer close before the fragment swap. Changing its timing is not part of this bug, and the comment in that branch documents the 700 ms. A third option is to keep `new Handler()` and merely remember the runnable. That does not work, because `removeCallbacks` only removes callbacks posted to the same handler instance.

I leave `showDialogExit` alone. It also posts through a `new Handler()`, but its delayed `NetworkUtils.logout` is supposed to run after `finish()`, because it is the actual server logout. Cancelling it in `onDestroy` would leave cloud sessions open. That is why the new handler field and its cancellation belong to section switching only, and the logout runnable stays on its own handler.

Edge cases. The helper is a no-op when nothing is pending, so calling it on every selection costs nothing for the non-cloud branches. Those branches commit immediately, and their behaviour, `commitAllowingStateLoss` versus plain `commit` for position 10, and the order of `lastSelectedSection = position; refreshMenu();` all stay as they are. The handler field is created when the activity is constructed, which happens on the main thread, so it is bound to the main looper, just as the old inline `new Handler()` was when called from the drawer callback. Non-cloud position 2 still replaces with `LayoutSectionFragment` immediately, so `ServerConnectTest`'s direct call with `LAYOUT_MENU` and the layout tests behave as before.

Some comments need updating. The class header says position 2 opens settings after a 700 ms delay. It should add that a later drawer choice or the end of the activity cancels that switch. The comment in the `LAYOUT_MENU` branch should say the same. The new fields and the helper get short doc comments in the file's style. The comment above the switch about `commitAllowingStateLoss` stays accurate.

Nothing a caller relies on changes. `onNavigationDrawerItemSelected` keeps its signature and the same effect for every single choice. The constants are untouched. The only observable difference is that a later choice wins over an earlier pending cloud settings switch, and that no switch happens after the screen has closed.

A test should run with a cloud server. It taps position 2, then position 1 within the delay, advances the main looper by 700 ms, and asserts the container still holds `CameraSectionFragment`. A second case taps position 2 twice, advances the looper, and checks that settings is shown after a single replacement. A third taps 2, then 3, advances the looper past 700 ms, and asserts that no exception escapes and the activity is finishing.

@@ -2,7 +2,8 @@
  * Main screen after a server is picked: it reads the server id and an alarm flag from the
  * launching intent, makes that server current, wires the toolbar and navigation drawer, and swaps
  * section fragments into the container as drawer items are chosen. Cloud servers remap drawer
- * positions: position 3 logs out and position 2 opens settings after a 700 ms delay. The title is
+ * positions: position 3 logs out and position 2 opens settings after a 700 ms delay, unless another
+ * drawer item is chosen first or the activity finishes, which cancels that switch. The title is
  * worked out in onSectionAttached from the static lastSelectedSection and applied by
  * restoreActionBar when the options menu is rebuilt. Fragments register themselves through the
  * setSelectedFragment overloads so that configuration changes can be forwarded to them.
@@ -81,6 +82,16 @@
      */
     protected boolean alarmMode;
     protected static String id_server;
+    /**
+     * Posts the delayed cloud settings switch. One instance is kept so that the same handler that
+     * posted the switch can remove it again.
+     */
+    private final Handler sectionHandler = new Handler();
+    /**
+     * The delayed section switch that has been posted but has not run yet, or null when nothing is
+     * waiting. A newer drawer choice or the end of the activity cancels it.
+     */
+    private Runnable pendingSectionChange;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +154,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed section switch must not reach the fragment manager of a destroyed activity.
+        cancelPendingSectionChange();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLowMemory() {
     }
 
@@ -201,6 +219,9 @@
     public void onNavigationDrawerItemSelected(final int position) {
 
         // update the main content by replacing fragments
+        // The latest choice wins: a delayed switch still waiting from an earlier choice would
+        // otherwise replace the section picked now.
+        cancelPendingSectionChange();
         final FragmentManager fragmentManager = getSupportFragmentManager();
         // Positions match the *_MENU constants, plus 10 for the camera list. Every branch except
         // 10 uses commitAllowingStateLoss, so the replace still goes through after state has been
@@ -234,15 +255,20 @@
             case LAYOUT_MENU:
                 // On cloud servers position 2 opens settings, not layouts. Example: tapping
                 // position 2 replaces the container with ConfigurationSectionFragment(CONFIG_MENU)
-                // after 700 ms, and onSectionAttached(2) gives the settings title.
+                // after 700 ms, and onSectionAttached(2) gives the settings title. Choosing another
+                // item within those 700 ms, or finishing the activity, cancels the switch.
                 if (NetworkUtils.isCloud(SessionTimeOutUtil.getServer(), this)) {
-                    new Handler().postDelayed(new Runnable() {
+                    pendingSectionChange = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSectionChange = null;
+                            if (isFinishing())
+                                return;
                             fragmentManager.beginTransaction().replace(R.id.container,
                                     ConfigurationSectionFragment.newInstance(CONFIG_MENU)).commitAllowingStateLoss();
                         }
-                    }, 700);
+                    };
+                    sectionHandler.postDelayed(pendingSectionChange, 700);
                 } else {
                     fragmentManager.beginTransaction().replace(
                             R.id.container, LayoutSectionFragment.newInstance(LAYOUT_MENU)).commitAllowingStateLoss();
@@ -294,6 +320,18 @@
         }, 700);
     }
 
+    /**
+     * Drops a delayed section switch that has not run yet, so it cannot overwrite a section chosen
+     * after it was posted or touch the fragments of a finished activity. Does nothing when no
+     * switch is waiting.
+     */
+    private void cancelPendingSectionChange() {
+        if (pendingSectionChange != null) {
+            sectionHandler.removeCallbacks(pendingSectionChange);
+            pendingSectionChange = null;
+        }
+    }
+
     @Override
     public void onFragmentInteraction(Uri uri) {
 
